Asking the obligation dialog for its early-payment data again while an earlier load is still running starts a second load beside the first. Both stay subscribed, so the dialog gets two answers for what should be one. Whichever arrives last wins, even if it is the older request, and the progress indicator can no longer be trusted to match the load that matters. A repeated request should supersede the unfinished one, so that only the newest load reports a result or an error. The first request, and one made after the previous load has finished, must behave as today.

The kind 3 branch of `invoke` makes the progress view visible, picks a `Flowable` according to the dialog's `type`, subscribes to it and puts the resulting `Disposable` into the dialog's `disposables`. Nothing in that sequence asks whether an earlier run of the same action is still going. Within this object the `Disposable` lives only in a local variable, so by the time the action runs again the object has no handle of its own on what it started before. Each call therefore adds one more independent subscription.

That matters because this action is one that can naturally be repeated. It is a no-argument callback bound to a dialog, probably used for a retry or a refresh, and a user on a slow connection can trigger it twice. Both subscriptions then deliver to callbacks built around the same dialog. The success callback probably fills in the data and hides the progress view, so the first answer would hide the indicator while the second request is still out, and the second answer would then redraw the content. If one request succeeds and the other fails, the user may see good data followed by an error.

Take a dialog with `type` 0 and two calls in quick succession. Under the present lines `getEarlyPayObligations` is called twice, `disposables` ends up holding two live subscriptions, and the dialog is called back twice, in whatever order the answers come. With the new lines the second call first removes the earlier subscription from `disposables`, which also disposes it, and then subscribes afresh. One live subscription remains from this action, and only its result or error reaches the dialog.

A second example shows why order is the worse half of the problem. The branch reads `type` at every call, so if it were 0 at the first call and 1 at the second, the present code would have an obligations load and an extended-warranty load racing each other, and a slow obligations answer could land on top of the warranty data. I do not know that `type` ever changes while a dialog is open, and it probably does not, but the code reads it anew each time, so the newest call ought to decide. After the change only the extended-warranty load can report.

The obvious alternative is to ignore the second call while the first is running. That would save a request, but it would keep an answer chosen for an older `type`, and if a source stayed open after its first value it would block every later refresh. Replacing the older load has neither drawback. Another option is to clear the dialog's whole `CompositeDisposable` before subscribing, which needs no new state, yet that container is shared with the dialog's other subscriptions and clearing it would cancel work this action does not own. Remembering just the one `Disposable` is the narrowest remedy.

So the object gains a private field holding the latest early-payment subscription. The load itself moves into a private method, because it now has state to look after as well as a request to start, and the switch branch becomes a single call like its neighbours. The constructor and the two public fields keep their shape, so `EcoChatActivity`, which builds this object with kind 1, is unaffected, and the new field simply stays null for it.

The edge cases are mild. On the first call the field is null and nothing is removed. After a load has finished, removing its subscription is harmless, since disposing it again does nothing, and it has the small benefit that finished entries no longer pile up in `disposables` with each reload. If the dialog has already cleared its container, `remove` finds nothing and the dropped load was disposed at that point anyway. Removal happens before the progress view is shown, and a disposed subscription does not call back, so the old load cannot hide the indicator belonging to the new one.

There are two limits to be plain about. The memory is per object, so two separate kind 3 objects for one dialog would still not know about each other; whether the dialog ever creates more than one still has to be checked. Also, a request cancelled this way may fail late, after nobody is listening, but that is the same situation the dialog already accepts whenever it disposes its subscriptions.

A test should drive the action with a source it controls. Calling twice before the first source emits should leave the first without subscribers, and only the second source's value should reach the dialog, once. An unrelated `Disposable` placed in `disposables` beforehand must survive both calls. Calling again after the first source has completed should start a normal new load with the progress view visible.

@@ -3,8 +3,8 @@
  * with the object the action works on. invoke casts target to the type that kind expects, runs the
  * action and returns Unit. Kind 0 reports an unsupported-credential error to a callback. Kinds 1
  * and 2 go back in a chat screen or pop a fragment's navigation stack. Kind 3 starts loading
- * early-payment data for an obligation dialog, and any other kind clears an invite dialog's input
- * error.
+ * early-payment data for an obligation dialog, first dropping a load that this object started
+ * earlier and that is still running. Any other kind clears an invite dialog's input error.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * Must be the type that the chosen kind casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The latest early-payment load started by kind 3, finished or not. Null until the first one,
+     * and always null for the other kinds.
+     */
+    private Disposable earlyPayLoad;
 
     public ActionInvoker4(Object target, int kind) {
         this.kind = kind;
@@ -57,18 +62,7 @@
                 FragmentKt.findNavController((EcoLRBaseFragment) target).popBackStack();
                 return Unit.INSTANCE;
             case 3:
-                FullObligationDialog fullObligationDialog = (FullObligationDialog) target;
-                // Progress is made visible before subscribing, so it shows while the request runs.
-                fullObligationDialog.binding.progress.setVisibility(View.VISIBLE);
-                int type = fullObligationDialog.type;
-                // Dialog type 0 loads early-pay obligations; any other type loads the
-                // extended-warranty variant.
-                Flowable<ObligationDialogData> earlyPayExtendedWarranty = type == 0 ? fullObligationDialog.payHandler.getEarlyPayObligations() : fullObligationDialog.payHandler.getEarlyPayExtendedWarranty();
-                Disposable subscribe = RxSchedulers.applySchedulers(earlyPayExtendedWarranty).subscribe(new ResultCallbacks(new EventDispatcher(fullObligationDialog, 9), 3), new WelcomeResultCallback(new CallbackDispatcher7(fullObligationDialog, 5), 1));
-                CompositeDisposable compositeDisposable = fullObligationDialog.disposables;
-                // Adding the subscription to the dialog's CompositeDisposable lets it be disposed
-                // together with the dialog's other subscriptions.
-                compositeDisposable.add(subscribe);
+                startEarlyPayLoad((FullObligationDialog) target);
                 return Unit.INSTANCE;
             default:
                 InviteDialog inviteDialog = (InviteDialog) target;
@@ -80,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the early-payment data for the dialog. A load started here before is dropped first, so
+     * only the newest one reports a result or an error.
+     */
+    private void startEarlyPayLoad(FullObligationDialog fullObligationDialog) {
+        CompositeDisposable compositeDisposable = fullObligationDialog.disposables;
+        if (earlyPayLoad != null) {
+            // remove also disposes the old load; the dialog's other subscriptions are untouched.
+            compositeDisposable.remove(earlyPayLoad);
+        }
+        // Progress is made visible before subscribing, so it shows while the request runs.
+        fullObligationDialog.binding.progress.setVisibility(View.VISIBLE);
+        int type = fullObligationDialog.type;
+        // Dialog type 0 loads early-pay obligations; any other type loads the extended-warranty
+        // variant.
+        Flowable<ObligationDialogData> earlyPayData = type == 0 ? fullObligationDialog.payHandler.getEarlyPayObligations() : fullObligationDialog.payHandler.getEarlyPayExtendedWarranty();
+        earlyPayLoad = RxSchedulers.applySchedulers(earlyPayData).subscribe(new ResultCallbacks(new EventDispatcher(fullObligationDialog, 9), 3), new WelcomeResultCallback(new CallbackDispatcher7(fullObligationDialog, 5), 1));
+        // Adding the subscription to the dialog's CompositeDisposable lets it be disposed together
+        // with the dialog's other subscriptions.
+        compositeDisposable.add(earlyPayLoad);
+    }
 }
